Text elements can crash a repaint when their character range no longer fits the screen's text. Today the drawn length comes straight from `textStart` and `textEnd`. A range that starts past the end of `initialText`, or whose end lies before its start, yields a negative length, which is handed to `drawSubstring` anyway. This can happen when the text gets shorter after layout or when a range comes out reversed. Such an element should draw only the part of its range that actually lies inside the text, and draw nothing when no part does, rather than failing the whole paint.

The text-bearing branch of `render` covers types 0, 1, 2, 4 and 5. It fills the background if needed, sets colour and font, then draws `screen.initialText` from `textStart`. The length it passes is `Math.min(this.textEnd - textStart, s.length() - textStart)`. This clamps correctly in only one direction: when `textEnd` runs past the end of the string. The existing comment's example is exactly that case: `textEnd` 10, `textStart` 2 and a 5-char text give min(8, 3) = 3 characters from index 2.

Nothing limits the other end. Take the same 5-char text with `textStart` 7 and `textEnd` 10. The length becomes min(3, -2) = -2, and `drawSubstring` is called with offset 7 and length -2. A reversed range such as `textStart` 3 and `textEnd` 1 gives min(-2, 2) = -2 as well. `GraphicsContext.drawSubstring` probably hands these values through to the platform's `drawSubstring`, which rejects an offset past the string or a negative length with an index exception. That exception escapes `render` and aborts the whole paint loop in the screen, not just this element. Elements are built at layout time, while `initialText` is read at paint time. So any shrinking of the text between layout and paint is enough to trigger this.

The fix belongs in this class, because it is the only place that turns the stored range into drawing arguments. I do not want to correct the range in `create` or change what the fields hold. The line code probably merges neighbours by comparing `last.textEnd == element.textStart` and then copies `textEnd` across, so the raw values must stay exactly as layout produced them. Only the interpretation at paint time changes.

I considered simply skipping the draw when the computed length is negative. That covers the reversed range. But a negative `textStart` would still be passed through as a negative offset. A `textStart` past the end with a small `textEnd` must also come out empty. I prefer to treat the range as half-open and intersect it with [0, s.length()]. That gives a start clamped into the string, an end clamped to the string's length, and a length that is the difference when positive and 0 otherwise.

I put this in two small private helpers, `visibleStart` and `visibleLength`, both taking the text length. Keeping the arithmetic out of the switch keeps `render` readable. It also gives the clamping rules one documented home instead of an inline expression and a comment that has to explain it. The helpers read only `textStart` and `textEnd`, and neither mutates anything.

With the new lines, the existing example is unchanged. For `textStart` 2, `textEnd` 10 and a 5-char text, `visibleStart` returns 2 and the end is min(10, 5) = 5, so 3 characters are drawn from index 2, as before. For `textStart` 7 on the same text, the start clamps to 5 and the end is 5, so the length is 0 and `drawSubstring` is not called. For the reversed 3..1 range, the start is 3 and the end is 1, so the length is 0 and nothing is drawn. For `textStart` -2 and `textEnd` 3, drawing begins at 0 with length 3 instead of using a negative offset.

I deliberately skip the call entirely when the length is 0 rather than passing an empty substring. Previously a range that was exactly empty at the end of the text, such as offset 5 and length 0 on a 5-char string, was a legal no-op. Skipping it changes nothing visible and avoids depending on how each platform treats zero-length draws.

Everything else in the branch stays as it is. The background rectangle's bounds still depend only on `x`, `pixelWidth` and the line geometry, so an element whose text vanished still paints its selection or highlight colour over its laid-out width. Colour and font are still set before the text check. Types 3 and 6 are untouched, and so are `create`, `isInline` and `isBlock`. Callers see no difference except that the bad ranges no longer throw.

The documentation needs to follow the behaviour. The class comment gets a sentence saying text types draw only the part of their range that lies inside the screen text. The `textStart` and `textEnd` fields get a note that they form a half-open range into `initialText` that is not guaranteed to fit it. The comment in `render` keeps the original example and adds the past-the-end case, so it does not suggest the old formula still applies.

A test should render elements against a screen whose `initialText` is shorter than the range. It should check that `textStart` 7 with a 5-char text and a reversed range both paint without an exception and issue no `drawSubstring` call. It should check that the 2..10 case still draws "3 chars from index 2" and that a negative start draws from index 0. It should also confirm that the background fill still happens for an element whose text part is empty.

@@ -4,13 +4,18 @@
 
 /**
  * A piece of a text line. Types 0–2 belong to a group, 3 draws a smiley, 4 and 5 draw text without
- * an owner, and 6 draws nothing.
+ * an owner, and 6 draws nothing. Text types draw only the part of their range that lies inside the
+ * screen text, so a range that no longer fits draws less, or nothing, instead of failing.
  */
 public final class TextElement {
 	public int type;
 	public int x;
 	public int pixelWidth;
 	private char marker;
+	/**
+	 * Half-open range textStart..textEnd into the screen's initialText. It is kept as layout set it
+	 * and is not guaranteed to fit the text at paint time.
+	 */
 	public int textStart;
 	public int textEnd;
 	public ComponentGroup owner;
@@ -59,6 +64,31 @@
 		return type == 0 || type == 2 || type == 1 || type == 4 || type == 5;
 	}
 
+	/**
+	 * Returns the first index of the range that lies inside a text of the given length. The result
+	 * is never below 0 or above textLength.
+	 */
+	private int visibleStart(int textLength) {
+		if (textStart < 0) {
+			return 0;
+		}
+		if (textStart > textLength) {
+			return textLength;
+		}
+		return textStart;
+	}
+
+	/**
+	 * Returns how many characters of the range lie inside a text of the given length, counted from
+	 * visibleStart(textLength). An empty or reversed range, or one that begins at or past the end of
+	 * the text, gives 0.
+	 */
+	private int visibleLength(int textLength) {
+		int start = visibleStart(textLength);
+		int end = Math.min(textEnd, textLength);
+		return end > start ? end - start : 0;
+	}
+
 	public final void render(TextBoxScreen screen, TextLine line, GraphicsContext gc) {
 		boolean selected = false;
 		switch (type) {
@@ -89,9 +119,14 @@
 			gc.setFont(screen.getFont(type));
 			String s = screen.initialText;
 			if (s != null) {
-				// textEnd 10, textStart 2 and a 5-char text draw 3 chars from index 2.
-				int length = Math.min(this.textEnd - textStart, s.length()- textStart);
-				gc.drawSubstring(s, textStart, length, x, line.top, Graphics.TOP | Graphics.LEFT);
+				// Only the part of textStart..textEnd inside s is drawn: textEnd 10, textStart 2
+				// and a 5-char text draw 3 chars from index 2, while textStart 7 or a reversed
+				// range on the same text draws nothing.
+				int start = visibleStart(s.length());
+				int length = visibleLength(s.length());
+				if (length > 0) {
+					gc.drawSubstring(s, start, length, x, line.top, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 			break;
 		case 3:
